Any dialog that has a button listener never closes on its own: every listener has to remember to call dismiss for each button that should close it, and forgetting one leaves the dialog stuck on screen. Typically only some buttons should close it, such as "Cancel", while "Retry" or a validation failure should keep it open. Callers should be able to say, per button or for all buttons at once, that a press closes the dialog once their listener has handled it. Existing behaviour must stay the default, both with and without a listener.

Today `onClick` maps the pressed view's id to a `BtnView` value and then takes one of two paths. If `mListener` is null it calls `dismiss()`. Otherwise it hands the dialog and the value to the listener and does nothing more. The field comment on `mListener` states this contract: with a listener set, the dialog stays open unless the listener closes it.

That contract suits a dialog where a button must not close it, for example a confirm button whose input fails a check. It is awkward for the common case where most or all buttons should close it. Every listener then ends with `dialog.dismiss()` in each branch, often repeated per `BtnView` case. The failure mode is quiet: miss one branch and that button does nothing visible. Because `setCanceledOnTouchOutside(false)` is set in the constructor, the user cannot tap outside to escape either.

What I want is an opt-in that lets callers say "pressing this button should close the dialog after my listener runs". Making it per button fits the file's own model, which already names each button through the `BtnView` enum and passes that value to the listener. A caller with a two-button dialog can then mark `LEFT` as closing and leave `RIGHT` under the listener's control. A convenience form sets all three at once for the many dialogs where every button closes.

For storage an `EnumSet<BtnView>` fits: the key space is the three enum constants, and `contains`, `add`, `remove`, `addAll` and `clear` cover everything needed. It is created with `EnumSet.noneOf(BtnView.class)` as a final field initialiser, so it exists before the constructor body runs and is never null. Starting empty is essential. It keeps today's behaviour for every existing caller, whose listeners already dismiss where they need to and may rely on the dialog staying open elsewhere.

I considered a single boolean "auto-dismiss after listener" flag instead. It is simpler, but it forces the all-or-nothing choice that causes the awkwardness, since the typical dialog has one button that should not close it. The per-button set costs little more and covers both cases, because the all-buttons setter gives the boolean behaviour for free.

I also considered changing the behaviour on the no-listener path, but there every button already dismisses unconditionally. The new setting has nothing to add there, and I leave that `else` branch exactly as it is. The documentation on the setter says so, to stop callers wondering why marking a button as non-closing has no effect without a listener.

The ordering matters. I dismiss after the listener returns, not before. The listener is handed the dialog itself and may still want to read state from the view placed in `mMainLayout` through `setView`, such as the text of an input field. Dismissing first would tear the window down before that read. It would also turn "close after handling" into "close, then handle", which is the wrong promise.

A listener in an auto-dismissing dialog might already call `dismiss()` itself, because older code does that. Then the dialog is no longer showing when control comes back to `onClick`. I guard the extra `dismiss()` with `isShowing()` so the dialog does not depend on repeated dismissal being harmless, and so a listener that hides the dialog itself is respected. The listener could also do something odd, such as showing the dialog again from inside the callback. In that case the guard sees it showing and the configured auto-dismiss still applies, which matches what the caller asked for.

The `view` value in `onClick` can be null. The comment above it says it stays null if the clicked view has none of the three button ids, and it is then passed to the listener as null. That behaviour is unchanged: the listener still gets null. The auto-dismiss check goes through `isAutoDismiss`, which returns false for null, so an unrecognised view never closes the dialog through this path. The setter ignores a null button instead of throwing, because `EnumSet.add` rejects null. Treating the null case as "no such button" keeps it consistent with the query method.

Two examples with a two-button dialog, a listener that only shows a toast for any button, and nothing else changed. Pressing the left button: today `view` is `BtnView.LEFT`, the listener runs and the dialog stays open. With the new code and no auto-dismiss configured, the same thing happens, because the set is empty and `isAutoDismiss(LEFT)` is false. After the caller marks `LEFT` as closing, the listener still runs first with `BtnView.LEFT`, then `isAutoDismiss(LEFT)` is true and `isShowing()` is true, so `dismiss()` runs and the dialog closes. Pressing the right button in that same configuration runs the listener and leaves the dialog open, since `RIGHT` was never added.

Second example: a one-button dialog with no listener. Pressing the single button gives `BtnView.ONE`, `mListener` is null, and `dismiss()` runs, both now and afterwards, whatever the auto-dismiss set holds.

Beyond the field, the new methods and the branch in `onClick`, two things need updating. The field comment on `mListener` says that with a listener the dialog stays open unless the listener dismisses it. That is no longer strictly true, so I mend it to mention the per-button exception. The class header describes the button handling, so I add a sentence noting that buttons can also be set to close the dialog after the listener runs. The header's statement about the no-listener case stays accurate. The only new import is `java.util.EnumSet`, placed after the project imports in its own group. No existing public method changes its signature or behaviour, and `BtnView` and `BtnOnClickListener` keep their names. The enum is referenced before its declaration in the file, which is fine in Java.

Naming-wise I keep the file's style: an `m` prefix for the field, javadoc blocks on public members like the existing one on `setView`, and braces and switch formatting untouched. The two setters share the name `setAutoDismiss` with different parameters. The overload is part of the feature, since one form is per button and one is for all, not a stock convenience wrapper. `isAutoDismiss` gives callers and tests a way to read the configuration back.

A test should pin down several things. By default, with a listener set, pressing any button leaves the dialog showing. With a listener and `LEFT` marked, a left press invokes the listener exactly once with `BtnView.LEFT` and the dialog then stops showing, while a right press leaves it showing. A listener that dismisses by itself in an auto-dismiss dialog causes no problem and the dialog ends up not showing. Without a listener, every button still dismisses regardless of the set. Finally, `setAutoDismiss(true)` followed by `setAutoDismiss(false)` leaves `isAutoDismiss` false for all three values, and `isAutoDismiss(null)` is false.

@@ -3,7 +3,8 @@
  * pair, and reports which button was pressed through BtnOnClickListener. The constructor inflates
  * the layout and picks the button arrangement once. It also blocks cancelling by touching outside
  * and sizes the window to three quarters of the screen width. Each button click is mapped to a
- * BtnView value; if no listener is set, any button simply dismisses the dialog.
+ * BtnView value; if no listener is set, any button simply dismisses the dialog. With a listener,
+ * chosen buttons can also be set to close the dialog once the listener has handled the press.
  */
 package com.valrelia.client.app.view;
 
@@ -17,6 +18,8 @@
 import com.valrelia.client.app.R;
 import com.valrelia.client.app.common.utils.DisplayUtils;
 
+import java.util.EnumSet;
+
 public class EmptyDialog extends Dialog implements View.OnClickListener {
     protected LinearLayout mMainLayout;
     private Button mLeftBtn, mRightBtn;
@@ -24,9 +27,14 @@
     private Button mOneBtn;
     /**
      * When this is null, every button press dismisses the dialog; when set, the dialog stays open
-     * unless the listener dismisses it.
+     * unless the listener dismisses it or the pressed button is in {@link #mAutoDismissBtns}.
      */
     private BtnOnClickListener mListener;
+    /**
+     * Buttons whose press closes the dialog after the listener has run. Empty by default, so a
+     * listener keeps full control unless the caller opts in.
+     */
+    private final EnumSet<BtnView> mAutoDismissBtns = EnumSet.noneOf(BtnView.class);
 
     public EmptyDialog(Context context, int btnNum) {
         super(context, R.style.dialog_style);
@@ -119,6 +127,41 @@
         mListener = listener;
     }
 
+    /**
+     * Makes a press of the given button close the dialog once the listener has handled it. Has no
+     * effect while no listener is set, because every button closes the dialog then anyway. A null
+     * button is ignored.
+     */
+    public void setAutoDismiss(BtnView btn, boolean dismiss) {
+        if (btn == null) {
+            return;
+        }
+        if (dismiss) {
+            mAutoDismissBtns.add(btn);
+        } else {
+            mAutoDismissBtns.remove(btn);
+        }
+    }
+
+    /**
+     * Applies {@link #setAutoDismiss(BtnView, boolean)} to all three buttons at once.
+     */
+    public void setAutoDismiss(boolean dismiss) {
+        if (dismiss) {
+            mAutoDismissBtns.addAll(EnumSet.allOf(BtnView.class));
+        } else {
+            mAutoDismissBtns.clear();
+        }
+    }
+
+    /**
+     * Returns whether a press of the given button closes the dialog after the listener has run.
+     * Always false for null.
+     */
+    public boolean isAutoDismiss(BtnView btn) {
+        return btn != null && mAutoDismissBtns.contains(btn);
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null if the clicked view has none of the three button ids, and is then passed to
@@ -139,6 +182,11 @@
 
         if (mListener != null) {
             mListener.onClick(this, view);
+            // Runs after the listener so it can still read the dialog's views; skipped if the
+            // listener already closed the dialog.
+            if (isAutoDismiss(view) && isShowing()) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
